The terms and privacy rows in the legal list each repeat the same steps: check whether the context changed, read the remembered value, rebuild the action if needed and store it. They differ only in the action variant. That logic should live in one place so the rows cannot drift apart.

In the kind 1 branch of invoke, the terms row and the privacy row each run the same sequence. It calls composer2.changed(context2), then composer2.rememberedValue(), and builds a new ContextAction when the context changed or the slot holds ComposerConstants.EMPTY. It stores that action with updateRememberedValue and casts the result to ClickHandler. The two copies differ only in the variant passed to ContextAction, 2 for terms and 3 for privacy. They also need separately named locals (invalidArg, it, invalidArg2, it2) just to avoid clashes. Any later change to how these actions are remembered has to be made twice.

I want one private static helper that takes the composer, the context and the variant, runs that sequence and returns the ClickHandler. Both labeledValue calls can then pass the helper's result straight in. I keep the delete-data row's remember block as it is. It is deliberately not keyed on any input and builds a StateClickAction rather than a ContextAction, so folding it into the same helper would change its behaviour. It still needs the local empty, so that declaration stays.

Slot order is what matters in Compose. The helper must call changed before rememberedValue, exactly as each copy does now. Java evaluates call arguments left to right before invoking labeledValue, so each row's changed/rememberedValue/updateRememberedValue still happens before that row's labeledValue draws. The sequence of composer calls stays identical: terms remember, terms row, divider, privacy remember, privacy row. Take a first composition with a fresh context. Today changed returns true, a ContextAction(context2, 2) is stored and passed to the terms row. With the helper the same call gives the same stored action. On a recomposition with the same context, changed is false and the slot holds the earlier action, so both versions reuse it without calling updateRememberedValue. A test should pin down that the terms and privacy rows still get variants 2 and 3, and that an unchanged context reuses the remembered handler.

The explanatory comment about recreating only on a context change moves onto the helper, since it now describes that method rather than the terms block.

@@ -40,6 +40,21 @@
         this.stateOrCallback = clickHandler2;
     }
 
+    /**
+     * Returns the remembered ContextAction of the given variant, recreating it only when the
+     * context changed or nothing has been remembered yet; otherwise the stored action is reused
+     * across recompositions.
+     */
+    private static ClickHandler rememberContextAction(Composer composer, Context context, int variant) {
+        boolean invalidArg = composer.changed(context);
+        Object it = composer.rememberedValue();
+        if (invalidArg || it == ComposerConstants.EMPTY) {
+            it = new ContextAction(context, variant);
+            composer.updateRememberedValue(it);
+        }
+        return (ClickHandler) it;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -73,26 +88,12 @@
                     composer2.skipToGroupEnd();
                 } else {
 
-                    // Recreates the terms action only when the context changed or nothing has been
-                    // remembered yet; otherwise the stored action is reused across recompositions.
-                    boolean invalidArg = composer2.changed(context2);
-                    Object it = composer2.rememberedValue();
                     EmptyKey empty = ComposerConstants.EMPTY;
-                    if (invalidArg || it == empty) {
-                        it = new ContextAction(context2, 2);
-                        composer2.updateRememberedValue(it);
-                    }
-                    AppUiKt.labeledValue("Términos de uso", "Condiciones del servicio Orvento", (ClickHandler) it, false, composer2, 54, 8);
+                    AppUiKt.labeledValue("Términos de uso", "Condiciones del servicio Orvento", rememberContextAction(composer2, context2, 2), false, composer2, 54, 8);
                     // The same accent color is used for both dividers in this list.
                     long COTextAscent = AppUiKt.accentColor;
                     Dividers.divider(null, 0.0f, COTextAscent, composer2, 384, 3);
-                    boolean invalidArg2 = composer2.changed(context2);
-                    Object it2 = composer2.rememberedValue();
-                    if (invalidArg2 || it2 == empty) {
-                        it2 = new ContextAction(context2, 3);
-                        composer2.updateRememberedValue(it2);
-                    }
-                    AppUiKt.labeledValue("Política de privacidad", "Cómo usamos tus datos", (ClickHandler) it2, false, composer2, 54, 8);
+                    AppUiKt.labeledValue("Política de privacidad", "Cómo usamos tus datos", rememberContextAction(composer2, context2, 3), false, composer2, 54, 8);
                     if (show) {
                         // Each branch opens a group with its own key so the composer can replace
                         // the delete row's slots when the flag flips; both branches close in the
